If saved settings already hold two filter options that exclude each other, the filter screen cannot be repaired. One example is regex and exact both checked, or regex and case-insensitive. Each checked box disables the other, so both boxes show as checked but greyed out. The user cannot uncheck either one without first clearing the whole filter text. Whenever a conflicting box is checked, the user should still be able to uncheck it. States that do not conflict should behave exactly as they do now, so the normal option rules stay intact.

Whenever there is filter text, manageEnabledPrefs decides each box's enabled state only from the checked state of its rival boxes. Exact is enabled when neither regex nor match-all is checked. Case-insensitive is enabled when regex is not checked. Regex is enabled when none of exact, case-insensitive or match-all is checked. Match-all is enabled when neither exact nor regex is checked. Invert is always enabled. Disabling never changes the checked state. Nothing in these rules asks whether the box being disabled is itself checked.

That is fine as long as the checked boxes never conflict. When they do, the rules are symmetric, so every checked party to the conflict is disabled. Take the text "abc" with exact and regex both checked. Today exact gets !true && !false = false. Regex gets !true && !false && !false = false. Case-insensitive gets !true = false, and match-all gets !true && !true = false. Only invert remains usable. Both checked boxes are greyed out, and no click can reach them. The only way out is to empty the text, which unchecks everything and throws away the user's other choices. Regex with case-insensitive, and exact with match-all, lock each other the same way.

Through the UI alone this state probably cannot arise. A box can only be ticked while it is enabled, and it is enabled only while no rival is checked. Conflicts therefore come from stored values. That could be an older setup, a value written some other way, or a saved configuration fed back in. The init pass then applies the rules to those stored states once and traps the user.

My rule is that a box which is already checked always stays enabled, and only unchecked boxes are disabled because of a conflict. In the same example, exact and regex both stay enabled, while case-insensitive and match-all stay disabled. If the user unchecks regex, the click listener re-runs the rules with only exact checked. Exact stays enabled, regex becomes disabled, case-insensitive becomes enabled and match-all becomes disabled. That is exactly the consistent state the current rules produce for exact alone.

For states without a conflict, nothing changes. A checked box in such a state has no checked rival, so its conflict condition is already true and the old expression already enabled it. Adding "or it is checked" only makes a difference when a conflict exists. With only regex checked, regex is enabled both before and after, and exact, case-insensitive and match-all are disabled both before and after.

I considered resolving conflicts instead, by unchecking the losing box at setup under some precedence such as regex winning over exact. That would quietly change stored options, and any precedence I picked would be arbitrary. The user would not see why a choice vanished. Keeping the checked boxes enabled changes no value. It shows the conflict and lets the user decide.

To keep the four rule lines readable, I am adding a small private static helper. It takes a box, that box's checked flag and its no-conflict condition, and does nothing for a null box. That matches the existing null checks, so match-all and invert boxes left out through resource id 0 still work. The helper uses the flags read at the top of manageEnabledPrefs rather than re-reading isChecked. That keeps the existing promise that every rule sees the states as they were at the call. Invert keeps its plain setEnabled(true). The empty-text branch stays as it is, unchecking and disabling everything. The comments have to follow the rule: the class header, the worked example inside the else branch, which now needs to say "only regex checked", and the setup comment in init.

A test should pin down several cases with non-empty text. Exact and regex both checked must leave both enabled, with case-insensitive and match-all disabled. Regex and case-insensitive both checked must leave both enabled, with exact and match-all disabled. Unchecking one box of a conflicting pair must restore the normal rules. Each single-option state must give the same enabled pattern as before. Empty or null text must still clear and disable every present box, and a null box in any position must be skipped without error.

@@ -4,7 +4,8 @@
  * preferences, either from keys built on a variable name or from string resource ids, and passes
  * them to init, which stores them and attaches listeners. Each text change or box click re-runs
  * manageEnabledPrefs. That method clears and disables every box while the text is empty, and
- * otherwise disables the option combinations that conflict. init also applies the rule once, so
+ * otherwise disables the option combinations that conflict, except that a box already checked stays
+ * enabled so a conflicting stored option can still be cleared. init also applies the rule once, so
  * the screen starts consistent with the stored values.
  */
 package com.fenvolia.common.tasker;
@@ -119,7 +120,8 @@
 		if (filtertextinvertPref!=null) filtertextinvertPref.setOnPreferenceClickListener(getChangeListener());
 	
 	
-		// Applies the rules once to the stored text and box states.
+		// Applies the rules once to the stored text and box states. Stored boxes that conflict keep
+		// their checked state and stay enabled, so the user can clear whichever one is unwanted.
 		manageMatchPrefs();
 	}
 	
@@ -160,14 +162,16 @@
 		}
 		else {
 			// Regex excludes exact, case-insensitive and match-all, and exact excludes match-all.
-			// Example: with regex checked, exact, case-insensitive and match-all become disabled.
-			// With exact checked, regex and match-all become disabled while case-insensitive stays
-			// enabled. Disabling leaves a box's checked state as it is, and invert stays enabled
-			// whenever there is text.
-			if (exactPref!=null) exactPref.setEnabled(!regexEnabled && !containsAll);
-			if (caseInsensitivePref!=null) caseInsensitivePref.setEnabled(!regexEnabled);
-			if(regexPref!=null) regexPref.setEnabled(!exactEnabled && !caseInsensitiveEnabled && !containsAll);
-			if (containsAllPref!=null) containsAllPref.setEnabled(!exactEnabled && !regexEnabled);
+			// Example: with only regex checked, exact, case-insensitive and match-all become
+			// disabled. With only exact checked, regex and match-all become disabled while
+			// case-insensitive stays enabled. Disabling leaves a box's checked state as it is, and a
+			// box that is already checked always stays enabled, so stored options that conflict
+			// (regex and exact both checked, say) can still be cleared instead of locking each
+			// other. Invert stays enabled whenever there is text.
+			setEnabledUnlessConflict(exactPref, exactEnabled, !regexEnabled && !containsAll);
+			setEnabledUnlessConflict(caseInsensitivePref, caseInsensitiveEnabled, !regexEnabled);
+			setEnabledUnlessConflict(regexPref, regexEnabled, !exactEnabled && !caseInsensitiveEnabled && !containsAll);
+			setEnabledUnlessConflict(containsAllPref, containsAll, !exactEnabled && !regexEnabled);
 			if (invertPref!=null) invertPref.setEnabled(true);
 		}
 	}
@@ -182,6 +186,16 @@
 	 */
 	private void manageMatchPrefs() {
 		manageMatchPrefs(filtertextPref.getText());
+	}
+	
+	/**
+	 * Enables a box when none of its rivals is checked, or when the box itself is checked so a
+	 * conflicting option can still be unchecked. The checked flag is the one read at the start of
+	 * manageEnabledPrefs. A null box is skipped.
+	 */
+	private static void setEnabledUnlessConflict(TwoStatePreference pref, boolean checked, boolean noConflict)
+	{
+		if (pref!=null) pref.setEnabled(checked || noConflict);
 	}
 	
 	private Preference.OnPreferenceClickListener getChangeListener()
